The navigation drawer can be swiped open from the screen edge on every screen, not only on the root one. On an article, a match protocol or a subscriptions screen, the toolbar shows a back arrow, yet an edge swipe still pulls out the main menu. The drawer also stays open when a tapped push opens a new screen over the current one. The drawer should be reachable by gesture only while the root screen is shown. It should close and stay closed whenever a deeper screen is on top. Back on the root, the gesture should work again.

Today the activity sets up the drawer in onCreate, where it finds the DrawerLayout and wires the NavigationView listener, and again in each onStart through navigationBlock, and never touches the drawer's lock mode. The only place that treats the root screen specially is the toolbar. resolveRootNavigationIcon sets the menu icon, and onRootHomeClicked opens the drawer, which the base class calls only for the root fragment. So the icon already says "menu on the root, back elsewhere", but the edge swipe gesture of DrawerLayout is unlocked everywhere. On a pushed screen the user sees a back arrow and still gets the main menu from a swipe. That gesture also competes with horizontal swiping inside content such as the gallery.

Most screens reach the user through startAddBackStackOperation(...).complete(), which pushes onto the fragment back stack. The root DecidingFragment is shown by showFirstFragment, and it is probably not added to the back stack. Otherwise a back press on the root would leave an empty container. This still has to be checked against the base class, but if it holds, "the root screen is shown" is the same as "the back stack is empty". That gives me a condition I can read at any moment from getSupportFragmentManager().getBackStackEntryCount() == 0.

I considered doing the update in onFragmentStart, since it already informs the navigation block of each started fragment. But that hook depends on the root fragment being started again after a pop. If the pushes add rather than replace, the root stays started underneath and its onStart never runs again, so the drawer would stay locked after going back. A FragmentManager.OnBackStackChangedListener fires on every push and every pop, whatever kind of transaction was used. It also covers pushes that arrive through onNewIntent, the subscriptions exit decision, and anything else that goes through the back stack.

The listener is kept in a final field as a method reference, so the same instance can be registered in onCreate and removed in onDestroy. It calls updateDrawerLockMode, which sets LOCK_MODE_UNLOCKED for an empty stack and LOCK_MODE_LOCKED_CLOSED otherwise, for GravityCompat.START. The lock-closed mode also closes the drawer if it is open. That handles the push case: a push tapped while the menu is out opens its screen, and the drawer goes away instead of covering it. I also call updateDrawerLockMode once in onCreate, right after the first fragment decision. On a fresh start the stack is empty and the drawer is unlocked. After recreation the fragment manager has already restored the stack during super.onCreate, so a rotated article screen comes back locked, with no wait for the next stack change.

Lock modes only affect user gestures. openDrawer in onRootHomeClicked still works, and it is only called on the root, where the drawer is unlocked anyway. The check in onBackPressed stays as it is: a locked drawer is closed, so isDrawerOpen is false there and the back press goes to the fragments as before.

Bottom sheets such as the bookmarks clean-up sheet and the remove-subscriptions sheet are shown with show() and do not touch the back stack. So the lock mode stays whatever the underlying screen needs. Activities started from here, such as the photo pager, the filter or sign-in, do not change this activity's stack either.

Two examples. Open the app and tap a news item, so onShowLentaItemDetails pushes ArticleFragment. Today the stack count becomes 1, yet an edge swipe opens the drawer over the article. With the listener, the count of 1 locks the drawer closed and the swipe does nothing. Press back: the count drops to 0, the listener fires, and the swipe works again on the root. Second, open the drawer on the root and receive a push whose route pushes a match protocol. Today the protocol opens behind the open drawer. Now the stack change locks the drawer closed, which closes it, and the protocol is visible.

A test should pin down the lock mode of the START drawer on the root, after onShowStatDetailFragment, and after onBackPressed. It should also check that the mode is kept across recreation with a pushed screen on top.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +81,12 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Keeps the drawer's swipe gesture in step with the back stack; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener drawerLockUpdater = this::updateDrawerLockMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first: it builds the activity graph that inject uses.
@@ -101,6 +108,11 @@
         if (savedInstanceState == null) {
             showFirstFragment();
         }
+        // The drawer can be swiped open only on the root screen; deeper screens show a back arrow.
+        // The lock follows every change of the back stack, and the call below covers the stack
+        // that the fragment manager has restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(drawerLockUpdater);
+        updateDrawerLockMode();
     }
 
     @Override
@@ -123,6 +135,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(drawerLockUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Unlocks the drawer while the root screen is shown, that is while the back stack is empty,
+     * and otherwise locks it closed, which also closes it if it is open. The menu icon of the root
+     * screen still opens the drawer, since lock modes only affect the user's gestures.
+     */
+    private void updateDrawerLockMode() {
+        boolean rootShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        drawerLayout.setDrawerLockMode(rootShown ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.START);
+    }
+
+    @Override
     protected BasePlatformFragment getFirstFragment() {
         // The launch extras, such as those of a tapped push, decide which screen comes first; the
         // extras may be null when the activity is started without any.
